The restore screen forgets what the user picked whenever the activity is recreated. After a rotation, a configuration change or process death while the SD-card picker is open, the grid comes back with the adapter's starting selection. The restore that runs when the picker returns can then copy a different set of files than the user confirmed. An open "are you sure" dialog also vanishes on rotation. The screen should keep the exact checked files, and a confirmation dialog that was open, across recreation. The summary line and any later restore should then reflect the user's real choice.

Right now `setupViews` receives `savedInstanceState` but never reads it. On every creation it builds a fresh `RecoveryFileAdapter` from `recoveryInfo` and calls `updateSummary`. The only record of which files the user ticked is the adapter's checked collection, and that collection lives and dies with the activity instance. Nothing writes it into a `Bundle`, so a recreated activity starts from whatever the adapter's constructor puts there.

The flow that worries me most is the SD-card path. When the user confirms, `onRecoveryClick`'s positive button may call `ShareHelper.requestSdCardPermission`. That probably launches the system tree picker for request code 100. While the picker is in front, our activity is in the background and may be destroyed: by a rotation inside the picker, or by the system reclaiming memory. When the picker returns, Android recreates the activity, `setupViews` runs again with a new adapter, and `onActivityResult` then calls `restoreFiles`. That hands `this.photoAdapter.getCheckedFiles()` straight to `ShareHelper.restoreFiles`, so the files restored are the new adapter's defaults and not the user's confirmed selection. If the user had unticked two of five photos, those two may be restored anyway. If the defaults are empty, nothing is restored at all.

The second gap is smaller. `onRecoveryClick` builds an `AlertDialog` and calls `builder.show()` without keeping a reference. Rotating while the dialog is open destroys it along with the window, and the user has to find the button again. The unreferenced dialog is also the usual source of a leaked-window warning on rotation.

The platform mechanism for this is instance state, so I override `onSaveInstanceState`. I write the selection as a string list of absolute paths under a private key, together with a boolean that says whether the confirmation dialog is showing. In `setupViews`, after the adapter is constructed, I read both back. I considered storing the selection in `Prefs` like the SD-card URI. That would make it outlive the screen and leak into the next scan's results, which is wrong: the selection belongs to this result and this screen. I also considered putting the `File` objects themselves into the bundle as a serializable list. Strings are cheaper to parcel, and `RecoveryInfo` already travels as a serializable extra, so every `File` can be rebuilt from it.

Matching saved paths back to files goes through `recoveryInfo.getFiles()`. The extra is deserialized again on recreation, so the `File` instances are new objects, but `File.equals` compares paths. Still, I match on `getAbsolutePath()` against a `HashSet<String>` built from the saved list. A recovery scan can produce thousands of entries, and looking each up in an `ArrayList` would be quadratic. Iterating `recoveryInfo` and not the saved list also means a stale path that is no longer part of this result can never end up checked.

The restore clears the adapter's checked collection and then adds the matching files back. This depends on `getCheckedFiles()` returning a mutable collection of `File`. The adapter probably toggles ticks by adding and removing on that same collection, but that still has to be checked before relying on it. I do the restore after the constructor and before `setAdapter`, so no item has been bound yet and there is no need to notify the adapter of a change. `updateSummary` runs after that, so the count and size line reflect the restored selection immediately.

An empty selection needs care. If the user unticks everything and rotates, `collectCheckedPaths` returns an empty list, and `putStringArrayList` stores it as a real, empty list. On restore, `getStringArrayList` returns a non-null empty list, the collection is cleared, and nothing is re-added. That correctly keeps "nothing checked" rather than falling back to defaults. Only a missing key, meaning a first launch, leaves the adapter's own starting state alone.

For the dialog, I pull the builder code out of `onRecoveryClick` into a private `showRestoreDialog` and keep the returned `AlertDialog` in a field. The `can_show_rate` preference stays in `onRecoveryClick`, before the dialog, as today. A dialog reopened after rotation is a continuation of the same click, not a new one, so it should not set the flag again. The `isNoneChecked` guard stays in `onRecoveryClick` too. The dialog only ever reopens when it was open, and it could only have opened with something checked, and that selection is restored first.

`onDestroy` dismisses the dialog if it is still showing and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the showing flag has been captured by then. When the user presses OK, the dialog dismisses itself before the picker launches, so a recreation during the picker saves the flag as false and nothing reopens on return. In that case only the selection comes back, and that is exactly what the restore in `onActivityResult` needs.

There is one edge I have to respect. When `recoveryInfo` has no files, `setupViews` calls `Navigator.openResult`, then `finish()`, and returns without creating the adapter. The system can still call `onSaveInstanceState` on such an activity before it goes away, so that method returns early when `photoAdapter` is null, in the same spirit as the existing comment about `updateSummary` never reaching a null adapter. The read side is safe because that early return happens before any bundle access.

A concrete example makes this clearer. Take a result with files at /a.jpg, /b.jpg and /c.jpg, and a user who leaves only /a.jpg and /c.jpg ticked, confirms, and is sent to the SD-card picker, during which the activity is recreated. Today the recreated adapter starts from its defaults, say all three ticked. `onActivityResult` then restores /a.jpg, /b.jpg and /c.jpg, and the summary, had it been visible, would count three files. With the saved state, the bundle holds the list ["/a.jpg", "/c.jpg"] and a showing flag of false. `setupViews` clears the collection and re-adds those two. The summary reads "(2 File(s), " plus their combined size and " size)", and the restore after the picker gets exactly those two files. Second example: the same user rotates while the confirm dialog is open. Today the dialog disappears. Afterwards, the bundle's flag is true, the same two files come back checked, and the dialog shows again.

Besides the new `java.util.ArrayList` and `java.util.HashSet` imports, the other place that needs touching is the header comment. It describes the screen's contract, so it should now say that the selection and an open confirmation survive recreation. The existing comment in `setupViews` stays true as written.

A test should pin down four things. First, a recreation with a partial selection brings back exactly that selection, and a following `restoreFiles` receives only those files. Second, an all-unchecked selection stays all unchecked after recreation instead of reverting. Third, an open confirm dialog reappears after rotation, while one closed by OK or Cancel does not. Fourth, an activity with an empty result can be torn down without `onSaveInstanceState` touching the missing adapter. Nothing callers do changes. `Navigator` still starts the activity with the same intent and the "info" extra is read the same way. The `RESULT_OK` handling in `onActivityResult` and the `Prefs` keys stay as they are.

@@ -4,7 +4,9 @@
  * must fill it first. The adapter receives this activity as its Refreshable, and refresh
  * recomputes the count-and-size summary of checked files. When an SD card is present and no tree
  * URI is saved, confirming asks for SD-card access first. The answer comes back through
- * onActivityResult, which saves the URI in Prefs and then restores.
+ * onActivityResult, which saves the URI in Prefs and then restores. The checked files and an open
+ * confirm dialog are kept in the saved instance state, so a recreated activity (for example while
+ * the SD-card picker is in front) shows and restores the user's own selection.
  */
 package com.bramerel.recovery;
 
@@ -28,10 +30,16 @@
 import com.bramerel.recovery.util.ShareHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecoveryResultActivity extends BaseActivity<ActivityRecoveryResultBinding> implements Refreshable {
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
     private RecoveryFileAdapter photoAdapter;
     private RecoveryInfo recoveryInfo;
+    private AlertDialog confirmDialog;
 
     /**
      * True when no file of recoveryInfo is in the adapter's checked set; checked files outside
@@ -57,9 +65,21 @@
             return;
         }
         this.photoAdapter = new RecoveryFileAdapter(this, this.recoveryInfo, this);
+        // A saved selection replaces the adapter's starting one before any item is bound, so no
+        // change notification is needed. A missing key means a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                restoreCheckedFiles(checkedPaths);
+            }
+        }
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.binding.recyclerView.setAdapter(this.photoAdapter);
         updateSummary();
+        // Reopens a confirmation that was open when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRestoreDialog();
+        }
     }
 
     @Override
@@ -119,6 +139,14 @@
         }
         // The rate flag is set before the dialog appears, so it holds even if the user cancels.
         Prefs.getInstance().putDefaultBoolean("can_show_rate", true);
+        showRestoreDialog();
+    }
+
+    /**
+     * Shows the restore confirmation and keeps it in confirmDialog, so onSaveInstanceState can tell
+     * whether it was open and onDestroy can dismiss it.
+     */
+    private void showRestoreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.restore_title);
         builder.setMessage(R.string.are_you_sure_to_restore);
@@ -134,7 +162,7 @@
                 }
             }
         });
-        builder.show();
+        this.confirmDialog = builder.show();
     }
 
     @Override
@@ -149,6 +177,57 @@
 
     @Override
     protected void onViewsReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setupViews finished early without creating the adapter.
+        if (this.photoAdapter == null) {
+            return;
+        }
+        // An empty list is saved too, so an all-unchecked selection stays unchecked.
+        outState.putStringArrayList(KEY_CHECKED_PATHS, collectCheckedPaths());
+        outState.putBoolean(KEY_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was open; dismissing it here
+        // keeps its window from outliving the activity.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Absolute paths of the files of recoveryInfo that are in the adapter's checked set, in the
+     * order of recoveryInfo.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (File file : this.recoveryInfo.getFiles()) {
+            if (this.photoAdapter.getCheckedFiles().contains(file)) {
+                checkedPaths.add(file.getAbsolutePath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Replaces the adapter's checked set with the files of recoveryInfo whose absolute paths were
+     * saved; saved paths that are not part of recoveryInfo are ignored.
+     */
+    private void restoreCheckedFiles(ArrayList<String> checkedPaths) {
+        HashSet<String> pathSet = new HashSet<String>(checkedPaths);
+        this.photoAdapter.getCheckedFiles().clear();
+        for (File file : this.recoveryInfo.getFiles()) {
+            if (pathSet.contains(file.getAbsolutePath())) {
+                this.photoAdapter.getCheckedFiles().add(file);
+            }
+        }
     }
 
     @Override
